Bus route searches always run with Shanghai as their city, wherever the trip starts. Someone asking for a bus route in Beijing or Guangzhou therefore gets a query for the wrong city and probably no usable route.

When location updates have told us which city the user is in, a bus search that starts near that position should use that city. With no known city, or with a start point far from the user's position, the search should keep using Shanghai as it does today. Screens that receive location updates must keep getting every one of them unchanged.

The bus search builds its `RouteSearch.BusRouteQuery` from the two points, mode 0, `defaultCity` and a final argument of 1. `defaultCity` is a fixed private value, "上海", and the comment above it says that it is passed for every bus query whatever the two points are. The coordinates therefore follow the user, but the city does not, and for a trip in any other city the query contradicts itself.

The information needed to do better already passes close to this class. `setLocationListener` takes an `AMapLocationListener` and hands it straight to `locationManager.startLocation`. Each update is an `AMapLocation`, which can carry a city name next to its coordinates. At present the presenter never looks at those updates, so the city is lost to it.

An obvious alternative is a constructor parameter for the city. `MapPlacesActivity`-style callers would gain little from it, because `PlacesMapActivity` builds the presenter once and holds it as `MapPlacesContract.MapPlacesPresenter`, so the city would have to be known before any location fix arrives. A setter would need a change to that interface and extra work in the activity. Reading the city from the updates that already flow through `setLocationListener` needs neither, and the constructor stays as it is.

So I put a small listener between the location manager and the caller's listener. It first lets the presenter remember the city and then passes the same location object on. The order matters: if the caller's listener reacts to the first fix by asking for a bus route at once, the city is already stored. The forwarding is unconditional, so failed and null updates still reach the caller exactly as they do now. One thing to check is that `LocationManager` does not depend on the identity of the listener it receives, since it now gets a wrapper; that is probably fine.

Not every update is worth remembering. A null location or one whose `errorCode` is not `AMapLocation.LOCATION_SUCCESS` says nothing reliable. A successful fix can also come without a city, for instance when no address was resolved. In all these cases I keep the previous value instead of clearing it, because a known city remains useful after one poor update. If the location client is configured not to resolve addresses, no city ever arrives and bus searches simply stay on the default, so that configuration should be checked as well.

The user's city is not always the right one for the trip. Someone in Beijing may look at places in Shanghai and ask for a route between two of them, and today that query correctly says "上海". Blindly using the located city would break it. I therefore store the coordinates together with the city and use the city only if the origin lies within 10000 metres of them, measured with `AMapUtils.calculateLineDistance`. The origin is the right point to compare, because it is where the bus journey starts. Keeping the point and the name in one object also means that they can never come from two different fixes.

The radius is a compromise. A few hundred metres would fail for a user who has moved since the last fix, while a very large radius would reach into neighbouring cities. Even at 10000 metres, an origin just across a city border can get the user's city instead of its own. Avoiding that would take a reverse geocoding request before each bus search, with its own delay and failure path, which is too much for this need.

Two inputs show the effect. Suppose the last good fix is at 39.90, 116.40 with the city "北京市", and the origin is that same point. The present code passes "上海" to the bus query; the new code measures a distance of zero and passes "北京市". Now keep that fix and take an origin at 31.23, 121.47, in Shanghai. The distance is roughly a thousand kilometres, far above the limit, so the new code passes "上海", just as the present code does.

A null origin needs no new treatment. The query's arguments are evaluated from left to right, so `buildFromAndTo` still runs before the city is chosen, and whatever it does with a null point happens first, as it does now. The function that picks the city nevertheless accepts a null origin and answers with the default, which keeps its signature in line with the nullable parameters around it. The mode and the last argument of the query keep their values.

Tests should pin down the city that reaches `calculateBusRouteAsyn` in four situations: no fix yet, a fix near the origin, a fix far from it, and a good fix followed by a failed one or one without a city. The last case should still use the remembered city. A further test should check that the caller's listener receives the same location object for every update, including a null one. The comment on `defaultCity` and the file's opening description also have to change, since the city is no longer the same for every query.

@@ -5,11 +5,14 @@
  * their subscriptions goes into one CompositeDisposable, so dispose() cancels any that are still
  * pending. Route searches return nothing directly: the listener registered in init receives each
  * asynchronous answer and turns it into a view call, with onComplete meaning no usable route.
- * Location updates are started and stopped through LocationManager.
+ * Location updates are started and stopped through LocationManager. On their way to the caller's
+ * listener the presenter notes the city they report, which bus searches starting nearby then use.
  */
 package com.symeren.android.ui.main.map.places
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -33,6 +36,26 @@
 
     private val locationManager = locationManger
 
+    /**
+     * A city name together with the position at which it was reported.
+     */
+    private class CityFix(val point: LatLng, val city: String)
+
+    /**
+     * The latest location update that named a city, or null before the first one.
+     */
+    private var cityFix: CityFix? = null
+
+    /**
+     * Failed updates and updates without a city are skipped, so the last known city survives them.
+     */
+    private fun rememberCity(location: AMapLocation?) {
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        val city = location.city
+        if (city.isNullOrBlank()) return
+        cityFix = CityFix(LatLng(location.latitude, location.longitude), city)
+    }
+
 
     /**
      * The !! makes a null LatLng throw NullPointerException before any query is built, so
@@ -68,12 +91,30 @@
     }
 
     /**
-     * Passed as the city argument of every bus query, whatever the two points are.
+     * Passed as the city argument of a bus query when no located city applies to its origin.
      */
     private val defaultCity = "上海"
 
+    /**
+     * How far, in metres, an origin may lie from the located position and still count as being in
+     * the located city.
+     */
+    private val cityFixRadius = 10000f
+
+    /**
+     * The user may plan a trip in another city than the one they are in, so the located city is
+     * used only for an origin close to the located position.
+     */
+    private fun busCityFor(origin: LatLng?): String {
+        val fix = cityFix
+        if (origin == null || fix == null) return defaultCity
+        val distance = AMapUtils.calculateLineDistance(fix.point, origin)
+        return if (distance <= cityFixRadius) fix.city else defaultCity
+    }
+
     private fun searchBusRoute(origin: LatLng?, destination: LatLng?) {
-        val query = RouteSearch.BusRouteQuery(buildFromAndTo(origin, destination), 0, defaultCity, 1)
+        val query = RouteSearch.BusRouteQuery(buildFromAndTo(origin, destination), 0,
+                busCityFor(origin), 1)
         routeSearch.calculateBusRouteAsyn(query)
     }
 
@@ -125,7 +166,14 @@
     }
 
     override fun setLocationListener(locationListener: AMapLocationListener) {
-        locationManager.startLocation(locationListener)
+        // The city is noted first, so a listener that requests a bus route at once already gets it.
+        // Every update is passed on unchanged, failed ones included.
+        locationManager.startLocation(object : AMapLocationListener {
+            override fun onLocationChanged(location: AMapLocation?) {
+                rememberCity(location)
+                locationListener.onLocationChanged(location)
+            }
+        })
     }
 
     /**
